The logout button on the account page signs the user out the moment it is tapped. It sits in the same menu as the other rows, so a stray tap clears the login at once. The user then has to sign in again before any guarded row works. Logging out should first ask the user to confirm, with a choice to back out. Backing out must leave the session exactly as it was. Confirming should behave as logout does today. A tap while nobody is logged in should still just say so, with no prompt.

Today the `user_destroy` branch of `onClick` checks `UserInfo.Id > 0`. If that holds, it sets `UserInfo.Id = 0`, calls `initData()` to redraw the header with the login prompt, and shows the "注销成功" toast. There is no step in between. A single accidental tap on the button ends the session, and every guarded row then routes through `LoginHelper.ShowLogin` again. That is the gap: a destructive, one-tap action with no confirmation, in a list of harmless navigation rows.

The fix is to split the branch in two. When the user is logged in, the click only opens a confirmation dialog. The actual logout runs from the dialog's positive button. When `UserInfo.Id` is zero or negative, the existing "你还没登录" toast stays as it is. Asking someone to confirm leaving a session they do not have would be odd.

For the dialog I use the platform `AlertDialog.Builder` with a title, a message, a "确定" positive button and a "取消" negative button. The negative button gets a null listener, so it only dismisses the dialog. The class already shows UI with `ct` as the context (toasts, and `DialogUtils.ShowLoading(ct, ...)`), so building the dialog on `ct` fits. That context is probably an activity, since a loading dialog already works with it. I considered routing this through `DialogUtils`, but the only calls it has in this class are show-loading and destroy-loading, and I should not assume it has a confirm helper. The standard builder needs no new dependency. The only imports it needs are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the class implementing `View.OnClickListener`, because the interfaces are named in full.

I put the dialog in a small private method, `confirmLogout()`. That keeps the switch case as short as its neighbours and keeps the builder chain out of the big switch. It is private, so nothing else in the program can depend on it. `HomeFragment` only builds the page with `new AccountControlPage(ct, this)`, and that constructor is untouched.

Inside the positive handler I check `UserInfo.Id > 0` again before clearing it. The dialog is not modal with respect to state. A quick double tap can open two dialogs, and confirming both would otherwise run `initData()` twice and show "注销成功" twice, once for a user who is already logged out. With the recheck, the second confirmation does nothing. The body that runs on confirmation is exactly today's body: zero the Id, rerun `initData()`, show the same toast with `Toast.LENGTH_LONG`. The header redraw, the cleared avatar and the message all stay as they are.

Edge cases. Dismissing the dialog with the back key or by tapping outside counts as cancelling, because the builder is cancelable by default. A cancel leaves `UserInfo.Id`, the name text and the avatar untouched. An avatar upload in flight is affected no more than before, since confirming runs the same body as today's logout. The file's header comment says that logging out zeroes the Id and reruns `initData`. That stays true, but I extend it to mention the confirmation so the summary does not describe a one-tap logout.

Two examples. Say a logged-in user with `UserInfo.Id` 5 taps the button. Under the present lines, Id becomes 0 at once, the name reads "点击登录" and the toast appears. Under the new lines, a dialog asking "确定要注销当前账号吗?" appears and Id is still 5. Choosing "取消" leaves it at 5 with the name unchanged. Choosing "确定" gives exactly the present result. With `UserInfo.Id` 0, both versions show "你还没登录" and nothing else, with no dialog.

A test should pin down four things. Tapping logout while logged in does not change `UserInfo.Id` until the positive button is pressed. The negative button and a plain cancel leave it unchanged. Confirming sets it to 0 and the name shows "点击登录". A tap while logged out shows the toast and opens no dialog. One more check is worth having: two dialogs confirmed one after the other produce a single logout toast.

@@ -2,13 +2,16 @@
  * Builds the account menu from the static UserInfo. Most rows hand their action to
  * LoginHelper.ShowLogin with page 3 and a LoginBack callback, which switches the HomeFragment to a
  * numbered page or opens the image dialog. initData shows the name and a 100x100 photo when
- * UserInfo.Id is positive, and a login prompt otherwise. Logging out zeroes the Id and reruns
- * initData. A picked image comes back through GetBitmap with id 1. It is Base64-encoded and
+ * UserInfo.Id is positive, and a login prompt otherwise. Logging out first asks for confirmation,
+ * then zeroes the Id and reruns initData. A picked image comes back through GetBitmap with id 1.
+ * It is Base64-encoded and
  * uploaded on a worker thread, and the outcome is reported on the UI thread via view.post.
  */
 package com.ixlenix.catefind.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,16 +201,40 @@
 			break;
 		case R.id.user_destroy:
 			if (UserInfo.Id > 0) {
-				// 用户还在登录,需要注销
-				UserInfo.Id = 0;
-				initData();
-				Toast.makeText(ct, "注销成功", Toast.LENGTH_LONG).show();
+				// 用户还在登录,先确认再注销
+				confirmLogout();
 			} else {
 				Toast.makeText(ct, "你还没登录", Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before ending the session. Cancelling, or dismissing the dialog, leaves UserInfo as it
+	 * is; confirming clears the Id and redraws the header like the old one-tap logout.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(ct)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again so a second dialog from a double tap does not log out
+						// twice.
+						if (UserInfo.Id > 0) {
+							UserInfo.Id = 0;
+							initData();
+							Toast.makeText(ct, "注销成功", Toast.LENGTH_LONG)
+									.show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
